While a user scrubs, the music player starts decoding again after every seek, and most of that audio is thrown away by the next one. The code that owns the player cannot prevent this: decoding goes on whenever any buffer is free. Please give the owner a way to hold decoding and to let it go on later. Holding must not block the caller, must drop nothing already decoded, and must last through seeks, new source lists and speed changes until it is lifted. Release must still work during a hold. Owners that never use it should notice no difference.

The decode loop in `SingleWorkerTask.run` has one reason to wait, apart from cancellation: `isAnyBufferAvailable` is zero, meaning that no queue in the chunk has a free buffer. As long as the count is positive, the loop visits the next pair. Apart from the buffer reports that reach it through `QueueCallback`, the only outside influence on it is `cancel`, which ends the run altogether. Nothing lets the owner say that buffers are free but decoding is not wanted at the moment.

This matters most while scrubbing. The owner calls `player.seekTo(latch)` for a new position, and the tasks are probably submitted again once the player has repositioned its workers. Old samples are gone by then, so buffers are free and both decoding and formatting start at once. If another seek follows shortly, the result is discarded before anybody hears it. The player cannot know that more seeks are coming, whereas the code that handles the gesture can, so the decision belongs to the caller.

I want two public calls, `holdDecoding` and `resumeDecoding`, backed by one volatile flag, `isDecodingHeld`. The loop consults the flag in the same place where it already consults the buffer count. A held task therefore parks on the existing condition, with its thread asleep and its buffer callbacks still attached. No second waiting mechanism is needed, and the cancellation check in the wait loop keeps working as it does now.

The obvious alternative is to send the request through the event queue, as the header comment describes for the other public calls. That would need a new kind of `PlayerEvent`, and it would make the hold wait behind whatever the loop thread is busy with, possibly a seek that has just restarted decoding. Another alternative is to cancel the tasks on hold and submit them again on resume. Submission is tied to `currentWorkFutures`, and the task's own comment demands cancel, join and reset before it may be submitted again. Doing that from a caller's thread would compete with the loop thread for the same state. A flag that the tasks read avoids both problems.

Take a chunk of two workers without formatters, each with 3 free decoder buffers, so `isAnyBufferAvailable` is 2. Under the present lines the test `isAnyBufferAvailable.get() == 0` is false, the wait is skipped and the task goes straight to the first pair, then the second, and round again while buffers last. Under the new lines with the hold set, `shouldWait()` is true although the count is 2, so the task parks before it touches any pair. When `resumeDecoding` clears the flag, `shouldWait()` becomes false and the loop goes on with the same index. Without a hold, a count of 2 proceeds and a count of 0 waits, exactly as today.

The second example is a held task that gets cancelled, which is what a seek or a release has to do. `cancel` sets `isCanceled` and signals. The wait loop tests `!isCanceled` first, so the task leaves it even though the hold is still set, and the `if(isCanceled) break` that follows ends the run. Blocking on the futures in `finishCurrentWork` therefore cannot hang because of a hold. This is the case I care about most, since a mistake here would freeze the loop thread.

The wake-up must not be lost. `resumeDecoding` writes the flag before it signals under the task's lock, and the task rechecks `shouldWait()` under that lock before every `await`. Either the task sees the cleared flag and does not wait, or it is already waiting and receives the signal. This is the argument that the comment on `cancel` makes for its own flag. I therefore move the lock-and-signal lines into `wakeUp` and let `cancel`, `QueueCallback` and `resumeDecoding` share it, so that the rule of changing the state first and then waking is stated once.

The other race concerns `currentWorkTasks`, which `resumeDecoding` reads on the caller's thread while the loop thread may be replacing the list. That field has to become volatile. If the caller reads the old list, the new list is published after the hold was already cleared, so its tasks find the flag false when they run. If the caller reads the new list, its tasks are signalled. In neither case does a task stay parked after a resume.

The flag belongs to the player and not to a task, because a task created by a later rebuild has to respect the hold too. This lets the hold outlast a seek, a new source list or a speed change: fresh or resubmitted tasks reach the wait and park there. Holds are not counted. Calling `holdDecoding` twice and `resumeDecoding` once releases the tasks, which is easier to reason about than pairing calls across gesture callbacks. A resume without a hold only causes a harmless recheck.

Holding is not instantaneous. A task that has already passed the wait finishes its current pair, so a frame may still arrive shortly after `holdDecoding` returns. Waiting for the tasks to park would block the caller, probably a UI thread, for the length of a decode, so I document this instead. `QueueCallback` continues to adjust the count during a hold, and its wake-ups merely send the task back to sleep. This keeps the count correct for the resume.

To the mixer, a hold should look like a slow decoder. The sink's callback calls `player.flush()`, and I leave that path alone, since it presumably already copes with samples that arrive late. What still has to be checked in the owning class is whether anything waits for audio after a seek, because with a hold in place that wait would last until the resume. No existing caller uses the new calls, so the flag stays false for them.

A test should pin down four things. With the hold set and free buffers reported, no decode happens after the pass under way has ended. After `resumeDecoding`, decoding goes on without any change in the buffers. A seek during a hold counts its latch down and starts no decoding until the resume. Finally, `release` during a hold lets the player thread finish. The comments on the file header, the task and the wait loop name free buffers as the only condition for decoding, so they need to mention the hold as well.

@@ -2,9 +2,10 @@
  * Mixes several decoded audio sources into one output stream, placing each on a timeline, trimming
  * it and applying speed effects, all driven by an event loop on its own thread. Public calls from
  * other threads (prepare, seekTo, setSpeedEffects, flush, release) drop obsolete queued events and
- * enqueue a PlayerEvent, which run() handles one at a time. Each AudioDecodeWorker belongs to a
- * SingleWorkerTask on a small pool; the task drives decoding while buffers are free and the worker
- * hands decoded frames to processNewFrame. processNewFrame trims and re-stamps frames, routes
+ * enqueue a PlayerEvent, which run() handles one at a time; holdDecoding and resumeDecoding bypass
+ * the queue and act on the tasks directly. Each AudioDecodeWorker belongs to a SingleWorkerTask on
+ * a small pool; the task drives decoding while buffers are free and decoding is not held, and the
+ * worker hands decoded frames to processNewFrame, which trims and re-stamps frames, routes
  * speed-affected sources through a TrackAudioFormatter, and enqueues the results as
  * OnFrameReceived events that the loop feeds to the AudioSourcesMixer, whose output goes to
  * callback.onNewFrame. Every reconfiguration keeps one order: capture position, cancel tasks, drop
@@ -95,10 +96,18 @@
 
     /**
      * Kept in step with currentWorkFutures: finishCurrentWork cancels these tasks and then blocks
-     * on those futures.
-     */
+     * on those futures. Volatile because resumeDecoding reads the list on the caller's thread.
+     */
+    @Volatile
     private var currentWorkTasks: List<SingleWorkerTask> = emptyList()
     private var currentWorkFutures: List<Future<*>> = emptyList()
+
+    /**
+     * While true, tasks wait even if buffers are free. It belongs to the player and not to a task,
+     * so tasks that are created or resubmitted during a hold respect it too.
+     */
+    @Volatile
+    private var isDecodingHeld: Boolean = false
 
     /**
      * Last position handed to handleSeekTo, in normal (not speed-adjusted) time; used as a
@@ -633,6 +642,28 @@
     }
 
     /**
+     * Holds decoding without blocking the caller: a pass already under way in a task completes,
+     * and no task starts another one until resumeDecoding. Queued events and frames are kept. The
+     * hold outlasts any seek, prepare or speed change handled meanwhile, so a caller can seek
+     * repeatedly and decode only for the final position.
+     */
+    fun holdDecoding() {
+        isDecodingHeld = true
+    }
+
+    /**
+     * Ends the hold, and decoding goes on from the current position. Holds are not counted, so one
+     * call is enough; without a hold the call has no effect.
+     */
+    fun resumeDecoding() {
+        // Cleared before the wake-up, so a task that is about to wait sees the new value.
+        isDecodingHeld = false
+        currentWorkTasks.forEach {
+            it.wakeUp()
+        }
+    }
+
+    /**
      * Drops pending frames, older prepares and flushes so that only the newest prepare runs;
      * pending seeks stay and run first.
      */
@@ -750,8 +781,8 @@
 
     /**
      * Decode loop for one chunk of workers. It sleeps while no queue in the chunk has free buffers
-     * and is woken by QueueCallback or cancel. It must be cancelled, joined and reset before it is
-     * submitted again.
+     * or decoding is held, and is woken by QueueCallback, resumeDecoding or cancel. It must be
+     * cancelled, joined and reset before it is submitted again.
      */
     inner class SingleWorkerTask(val id:Int, private val chunk: List<Pair<AudioDecodeWorker,TrackAudioFormatter?>>) :Runnable {
 
@@ -776,10 +807,24 @@
          */
         fun cancel(){
             isCanceled = true
+            wakeUp()
+        }
+
+        /**
+         * Makes a waiting run recheck its conditions. Callers change the state first and then call
+         * this, so the recheck under the same lock sees the change.
+         */
+        fun wakeUp(){
             lock.withLock {
                 acquiredBuffersCondition.signalAll()
             }
         }
+
+        /**
+         * True while run must not start another pass: decoding is held or no queue has a free
+         * buffer. Cancellation is checked separately and ends the wait in either case.
+         */
+        private fun shouldWait(): Boolean = isDecodingHeld || isAnyBufferAvailable.get() == 0
 
         /**
          * Call only after this task's future has completed.
@@ -822,14 +867,14 @@
             }
 
             // Pairs are visited in turn and a pair with nothing free is passed over; the task
-            // blocks only when the count is zero.
+            // blocks only when the count is zero or decoding is held.
             var idx = 0
             while (!isCanceled) {
 
                 if(!isCanceled) {
-                    if (isAnyBufferAvailable.get() == 0) {
+                    if (shouldWait()) {
                         lock.withLock {
-                            while (!isCanceled && isAnyBufferAvailable.get() == 0) {
+                            while (!isCanceled && shouldWait()) {
                                 acquiredBuffersCondition.await()
                             }
                         }
@@ -887,9 +932,7 @@
                         1
                     }
                     if (isAnyBufferAvailable.addAndGet(delta) > 0) {
-                        lock.withLock {
-                            acquiredBuffersCondition.signalAll()
-                        }
+                        wakeUp()
                     }
                 }
                 prevValue = freeBuffers
